Two tests in this file fail with bare messages. When the ad-network draw test fails, nothing says which pair of stored ratios was being tested. When the banner rotation count is wrong, nothing says which increments allowed a rotation. The failures should say both.

The ad-network test checks `getRandomAd` four times, each time under a different pair of `google_ad_ratio` and `facebook_ad_ratio` values. Each check is a plain `assertEquals(set(...), draws())`. Two of those checks are textually identical, `assertEquals(set(1), draws())`: one for google 100 / facebook 0 and one for both ratios at 0. A failure such as "expected:<[1]> but was:<[1, 2]>" can therefore come from either one. Only the line number tells them apart. The rotation test has the same weakness. It counts calls to `canShowRotateAd` that return true into an int and asserts `2`. If the count is 3, the message does not say after which increments the rotations happened, and that is the first thing needed to tell an off-by-one apart from a counter that never resets.

For the draws, I give each of the four assertions a message that names the ratio pair and the expected network. That leaves the pref-setting order and the 200-draw helper untouched. I considered folding the set-then-assert steps into a helper that takes both ratios. But the last case deliberately sets facebook before google, and I want every check to stay exactly as it is. Messages alone solve the ambiguity.

For the rotation, I keep the number of increments at seven and the expected total at two. The loop records the 1-based increment numbers at which a rotation was allowed in an `ArrayList<Integer>`, and the assertion compares its size to 2. The message includes the recorded list. The check is no looser: the same condition counts, and the same total is required. `ArrayList` is already imported, so no new import is needed. I do not assert the exact positions, because "one for each full group of three" does not fix whether the rotation lands on the third increment or the fourth.

For example, if a rotation is allowed after increments 3, 6 and 7, the old failure reads "expected:<2> but was:<3>". The new one reads "rotate_position 3 over 7 increments allowed rotations after increments [3, 6, 7] expected:<2> but was:<3>". For the draws, a failure with both ratios at 0 now begins "both ratios 0: every draw should fall back to 1".

@@ -92,17 +92,17 @@
         // set.
         AppUtils.putIntPref(context, "google_ad_ratio", 100);
         AppUtils.putIntPref(context, "facebook_ad_ratio", 0);
-        assertEquals(set(1), draws());
+        assertEquals("google_ad_ratio 100, facebook_ad_ratio 0: every draw should be 1", set(1), draws());
         AppUtils.putIntPref(context, "google_ad_ratio", 0);
         AppUtils.putIntPref(context, "facebook_ad_ratio", 100);
-        assertEquals(set(2), draws());
+        assertEquals("google_ad_ratio 0, facebook_ad_ratio 100: every draw should be 2", set(2), draws());
         AppUtils.putIntPref(context, "google_ad_ratio", 50);
         AppUtils.putIntPref(context, "facebook_ad_ratio", 50);
-        assertEquals(set(1, 2), draws());
+        assertEquals("google_ad_ratio 50, facebook_ad_ratio 50: both 1 and 2 should be drawn", set(1, 2), draws());
         // With both ratios at 0, every draw is expected to be 1.
         AppUtils.putIntPref(context, "facebook_ad_ratio", 0);
         AppUtils.putIntPref(context, "google_ad_ratio", 0);
-        assertEquals(set(1), draws());
+        assertEquals("both ratios 0: every draw should fall back to 1", set(1), draws());
     }
 
     @Test
@@ -138,12 +138,17 @@
         // Seven increments at a rotate_position of 3 are expected to allow exactly two rotations,
         // one for each full group of three.
         AppUtils.putIntPref(context, "rotate_position", 3);
-        int rotations = 0;
-        for (int i = 0; i < 7; i++) {
+        // The increment numbers (1-based) that allowed a rotation are kept so a failure shows
+        // where the rotations happened, not just how many there were.
+        ArrayList<Integer> rotatedAt = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
             AppUtils.incrementRotateCounter(context);
-            rotations += AppUtils.canShowRotateAd(context) ? 1 : 0;
+            if (AppUtils.canShowRotateAd(context)) {
+                rotatedAt.add(i);
+            }
         }
-        assertEquals(2, rotations);
+        assertEquals("rotate_position 3 over 7 increments allowed rotations after increments " + rotatedAt,
+                2, rotatedAt.size());
     }
 
     @Test
